The two-column picture grid only redraws itself when a post has exactly two or exactly four pictures. For any other count it leaves whatever the recycled view showed before, so a post with three pictures can show a previous post's images, and a post with more than four shows nothing new at all. The grid should handle one to four pictures by filling the cells in reading order and leaving the unused cells blank, keeping the column alignment. With more than four pictures, it should show the first four. Tapping a cell should still open the preview at that picture.

Today bindData stores the model, refreshes imageUrls through collectImageUrls, and then switches on the picture count. Case 2 binds image1 and image2, makes row1Layout visible and hides row2Layout. Case 4 binds all four cells and makes both rows visible. The default branch does nothing. The existing comment says so plainly: only counts 2 and 4 change the views, and any other count keeps the previous cells and rows even though the URL list has already moved on.

This layout is used inside a recycled list, which the visibility checks and their comment about rebinding suggest. So the default branch is more than a missing feature. A view that last showed a two-picture post and is now bound to a three-picture post still displays the old two thumbnails with the second row gone. The stored model and imageUrls now belong to the new post, so tapping the first cell probably opens the new post's first picture over an old thumbnail. The same happens for one picture and for five or more.

What I want is one path that works for every count. I take the number of cells to fill as the smaller of the picture count and four. I walk the four cells in order, bind and show each one below that number, and blank each one at or above it. The first row is always shown. The second row is shown only when a third or fourth cell is in use. That covers two and four exactly as today and adds one, three and more than four without separate branches.

To walk the cells by index I keep them in an array built in initViews right after the four findViewById calls for the cells. The named fields image1 to image4 stay as they are, because other code or subclasses may use them. The array only holds the same references in reading order. The click listener setup becomes a loop over the same array. That attaches the same listener to the same four views, so taps behave exactly as before.

For a blank cell I choose INVISIBLE rather than GONE. The rows are horizontal LinearLayouts holding two square cells. If the second cell of a row were GONE, the remaining cell would still sit at the start, but the row would no longer reserve the second column. Any weight or gravity in the inflated row layout could then shift or stretch the lone picture. INVISIBLE keeps the cell's measured space, so a single picture stays in the left column at exactly cellSize, the same as in a full grid. That is what the grid shape calls for.

The visibility-change checks repeat in the current code, once per row per case. I fold them into one small private helper that calls setVisibility only when the value actually differs. This keeps the existing intent of avoiding redundant calls on rebinding, and applies it to the cells as well as the rows. The helper takes a plain View, so it serves both the LinearLayout rows and the SimpleDraweeView cells.

Restoring visibility matters as much as hiding it. Once a three-picture post has set the fourth cell INVISIBLE, a later four-picture post bound to the same recycled view must show it again. The old case 4 never touched cell visibility because nothing ever hid a cell. In the new loop every cell gets an explicit state on every bind, so no earlier state can leak through.

An example with the current lines: a recycled view last bound to a two-picture post, now bound to a post with three pictures. imageCount is 3, the switch falls to default, and the view keeps the old two thumbnails with row2Layout GONE. With the new lines the count of cells to fill is 3. image1, image2 and image3 are bound and visible, image4 is INVISIBLE, and row2Layout becomes VISIBLE because 3 is greater than 2. The result is two pictures on top and one in the left column below.

A second example is a post with six pictures. Today nothing changes, for the same reason. With the new lines the count of cells to fill is min(6, 4), which is 4, so all four cells are bound and visible and both rows show. imageUrls is refreshed before the loop and probably still holds all six URLs, so tapping the fourth cell opens index 3 of the full list. The preview can then page on to the remaining two pictures. That seems the right behaviour for a grid that can only show four.

For one picture the count is 1. image1 is bound, image2 is INVISIBLE so the picture keeps its square size in the left column, and row2Layout is GONE. The cells in the hidden second row are also set INVISIBLE. That costs nothing and means they come back in a clean state when the row is later shown.

Clicks need no change. An INVISIBLE view does not receive touch events, so a blank cell cannot open a preview for an index past the end of imageUrls. The id-to-index mapping in onClick stays correct for every visible cell, because cell i always shows picture i.

bindImage stays public with the same signature and behaviour. It still only sizes the cell and loads the URL. Its comment says it never changes the cell's visibility, which remains true. I add that bindData now owns visibility, so a reader comparing it with the three-column version knows where that job went. The file's header comment describes the two-and-four-only behaviour, so it has to be rewritten too. The same goes for the comment above the old switch.

The early returns for a null model and an empty picture list stay exactly as they are. This task is about counts from one upward, and those paths are outside it. The MAX_CELL_COUNT constant is private and only documents that the grid has four cells. It matches the capacity already given to imageUrls in initViews.

A test should bind two, four, three, one and six pictures in sequence to the same instance and check after each bind the visibility of both rows and all four cells. That pins down the restore-after-hide case. It should also check that the six-picture case binds only the first four URLs into the cells, and that two and four give the same row states as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a post's pictures as a two-by-two grid of square cells. initViews sizes the cells from the
  * screen width, the inherited side margin and one column gap, and attaches one click handler to
- * all four cells. bindData fills two cells and hides the second row for two images, or fills all
- * four cells and shows both rows for four. A tap opens the shared preview at the tapped cell's
- * index.
+ * all four cells. bindData fills the cells in reading order for one to four images, leaves unused
+ * cells blank but in place, and shows the second row only when a third or fourth cell is used.
+ * With more than four images, the first four are shown. A tap opens the shared preview at the
+ * tapped cell's index.
  */
 package com.quadario.main.discover.view.layout;
 
@@ -28,10 +29,15 @@
 
 public class TwoColumnImageLayout extends DynamicImageLayout implements View.OnClickListener {
 
+    // The grid has two rows of two cells.
+    private static final int MAX_CELL_COUNT = 4;
+
     private int cellSize;
     private int contentWidth;
     private LinearLayout row1Layout, row2Layout;
     private SimpleDraweeView image1, image2, image3, image4;
+    // The same four cells in reading order, so bindData can fill them by image index.
+    private SimpleDraweeView[] cells;
 
 
     public TwoColumnImageLayout(Context context) {
@@ -75,11 +81,11 @@
         image2 = rootView.findViewById(R.id.iv_2);
         image3 = rootView.findViewById(R.id.iv_3);
         image4 = rootView.findViewById(R.id.iv_4);
+        cells = new SimpleDraweeView[]{image1, image2, image3, image4};
 
-        image1.setOnClickListener(this);
-        image2.setOnClickListener(this);
-        image3.setOnClickListener(this);
-        image4.setOnClickListener(this);
+        for (SimpleDraweeView cell : cells) {
+            cell.setOnClickListener(this);
+        }
 
 
     }
@@ -103,38 +109,24 @@
 
         int imageCount = dynamicModel.img.size();
         collectImageUrls(dynamicModel);
-        // Only counts 2 and 4 change the views. Any other count keeps the previous cells and rows,
-        // although imageUrls has already been refreshed above.
-        switch (imageCount) {
-            case 2:
-                bindImage(image1, dynamicModel.img.get(0).simg);
-                bindImage(image2, dynamicModel.img.get(1).simg);
-                // The visibility checks avoid redundant setVisibility calls when a recycled view
-                // is rebound.
-                if (row1Layout.getVisibility() != View.VISIBLE) {
-                    row1Layout.setVisibility(View.VISIBLE);
-                }
-                // With two images, the second row is hidden so only cells one and two show.
-                if (row2Layout.getVisibility() != View.GONE) {
-                    row2Layout.setVisibility(View.GONE);
-                }
-
-                break;
-            case 4:
-                bindImage(image1, dynamicModel.img.get(0).simg);
-                bindImage(image2, dynamicModel.img.get(1).simg);
-                bindImage(image3, dynamicModel.img.get(2).simg);
-                bindImage(image4, dynamicModel.img.get(3).simg);
-                if (row1Layout.getVisibility() != View.VISIBLE) {
-                    row1Layout.setVisibility(View.VISIBLE);
-                }
-                if (row2Layout.getVisibility() != View.VISIBLE) {
-                    row2Layout.setVisibility(View.VISIBLE);
-                }
-                break;
-            default:
-                break;
+        // Up to four images fill the cells in reading order. Extra images are not drawn in the
+        // grid, but imageUrls has already been refreshed above, so the preview can still reach them.
+        int shownCount = Math.min(imageCount, MAX_CELL_COUNT);
+        for (int i = 0; i < MAX_CELL_COUNT; i++) {
+            SimpleDraweeView cell = cells[i];
+            if (i < shownCount) {
+                bindImage(cell, dynamicModel.img.get(i).simg);
+                setVisibilityIfChanged(cell, View.VISIBLE);
+            } else {
+                // INVISIBLE keeps the unused cell's space, so a lone image in a row stays in the
+                // left column at full cell size. Every cell gets a state on each bind, so nothing
+                // hidden for an earlier post stays hidden on a recycled view.
+                setVisibilityIfChanged(cell, View.INVISIBLE);
+            }
         }
+        setVisibilityIfChanged(row1Layout, View.VISIBLE);
+        // The second row is only needed for a third or fourth image.
+        setVisibilityIfChanged(row2Layout, shownCount > 2 ? View.VISIBLE : View.GONE);
 
 
     }
@@ -143,8 +135,8 @@
      * 设置图片尺寸，加载网络图片
      */
     public void bindImage(SimpleDraweeView image, String url) {
-        // Unlike the three-column bindImage, this never changes the cell's visibility. When
-        // cellSize is 0, the cell keeps its inflated size.
+        // Unlike the three-column bindImage, this never changes the cell's visibility; bindData
+        // sets it for every cell. When cellSize is 0, the cell keeps its inflated size.
         ViewGroup.LayoutParams params = image.getLayoutParams();
         if (cellSize != 0) {
             params.height = cellSize;
@@ -157,6 +149,16 @@
                 .getInstance()
                 .display(image, url, R.drawable.icon_default_dynamic, R.drawable.icon_default_dynamic, cellSize, cellSize);
 
+    }
+
+    /**
+     * 仅在可见性变化时设置，避免复用时重复调用
+     */
+    private void setVisibilityIfChanged(View view, int visibility) {
+        // Avoids redundant setVisibility calls when a recycled view is rebound.
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
     }
 
 
